A host's services can only be changed one at a time through addService and delService. A subclass that re-reads a device's full set of services must diff the old and new sets itself and make many separate calls, each taking the lock on its own, so other threads can see half-updated lists. There is also no way to empty a host in one step, or to ask whether it already holds a given service. Hosts should be able to replace or clear their whole service list at once. Each service that is really added or removed should still send exactly one event.

Right now the service list changes only through addService and delService. Each one checks, changes and releases the list under the services lock. Then it builds a DiscoveryEvent with a null driver and this host, and sends it through the dispatcher. addService skips anything the list already contains, judged by equals. delService returns quietly when remove finds nothing. So every SERVICE_ADD and SERVICE_DEL matches one real change, and I want to keep that rule in whatever I add.

What's missing is any way to work on the list as a whole. As I understand the program, one host subclass fills itself by looping over an array and calling addService per element. That's fine for a first fill. It doesn't help when the device is queried again and now reports a different set. To bring the host up to date today, a subclass has to call getServices, work out which old entries are gone and which new ones have appeared, then call delService and addService for each. Every call takes and drops the lock on its own. A handler or another thread calling getServices partway through sees a list that is neither the old set nor the new one.

An example with the present methods: the list holds A, B and C, and the device now reports B and D. The subclass has to make three calls: delService(A), delService(C), then addService(D). Between the first and second call a reader gets [B, C]. Between the second and third it gets [B]. Neither state ever existed on the device.

So I'll add a setServices that takes an array and brings the list to match it. It does all the comparing and changing inside one synchronized block on services, and sends the events only after the lock is released. For the same example the list goes straight from [A, B, C] to [B, D], with no in-between state. Afterwards handlers get SERVICE_DEL for A, SERVICE_DEL for C, then SERVICE_ADD for D. B was in both sets, so it stays where it is and sends nothing.

I looked at the shortcut of clearing the list and re-adding everything from the array. That would send SERVICE_DEL and SERVICE_ADD for B even though nothing about B changed. A driver relaying those would tell its listeners that B went away and came back, which breaks the one-event-per-real-change rule the existing methods keep. So I'll do a real diff instead.

First I walk the live list with an iterator and remove every entry that the wanted array doesn't contain. For the contains check I wrap the array with Arrays.asList, so it uses equals just like addService and delService do. Then I go through the array in order and append each entry that is non-null and not already in the live list. Checking the live list, which by then already holds earlier additions, also takes care of repeats inside the array. If the array is D, D, only one D goes in and only one SERVICE_ADD is sent. Kept entries stay in their positions and new ones go on the end. That matches how addService appends, and it means getServices order doesn't jump around for services that didn't change.

The removed and added services go into two local ArrayLists while the lock is held. The events are sent after the block, all deletions first and then all additions. Sending outside the lock matches the existing reasoning: handlers may call back into the host, for example getServices, and must not run while the lock is held. Deletions go first so a listener never sees the new set stacked on top of the old one. The file uses fully qualified java.util names instead of imports, so I'll write java.util.List, java.util.ArrayList, java.util.Arrays and java.util.Iterator the same way and add no import.

Null handling follows the file's existing style. addService and delService ignore a null service, so setServices skips null entries in the array. For a null array I chose to leave the list alone rather than treat it as empty. A caller passing null by mistake would otherwise wipe every service and flood handlers with SERVICE_DEL. An empty array is the deliberate way to clear.

Clearing gets its own method, delAllServices, which simply calls setServices with an empty array. Then the removal loop, the order of events and the lock handling live in one place. For [A, B, C] it sends SERVICE_DEL for A, B and C in list order and leaves the list empty. On an already empty list it sends nothing. This is the natural call for a subclass whose device has gone quiet, and it saves callers from copying the array out and calling delService in a loop.

I'll also add hasService, a contains check under the same lock that returns false for null. A subclass looking at a fresh reply can then ask about one service without copying the whole array through getServices. It adds no events and uses the same equals-based test as the rest of the class.

Four places would otherwise build the same DiscoveryEvent by hand. So I'll move the construction into two private methods, sendServiceAdded and sendServiceDeleted, that addService, delService and setServices all use. I keep them as two methods rather than one taking the event type, because then I don't have to depend on the type of the SERVICE_ADD and SERVICE_DEL constants. They're private, so subclasses gain nothing new to override and a subclass method with the same name can't clash. The remark that the driver slot is null and only gets filled by a DriverHelper handler now fits those helpers, so it moves onto them. delService keeps a short note that its event goes out after the lock is released.

Some comments become incomplete and need fixing. The comment in getServices says the copy is taken under the lock that addService and delService use; it now has to mention the bulk methods too. The header comment describes how list changes produce events, so it gets a sentence saying the list can be replaced or cleared at once, with one event per service that really comes or goes and deletions first. Nothing else changes for existing callers. addService and delService still ignore null, still skip duplicates or missing entries without an event, and still send the same event with a null driver and this host. The Host interface, the fields and toString stay as they are.

The new public names should be checked against the subclasses. One of them probably has its own services array, but a field with that name doesn't clash with a method. A same-named method with a different return type would clash, though I think that's unlikely.

A test should check several things. Replacing [A, B, C] with [B, D] leaves getServices returning B then D. A recording handler should see exactly DEL A, DEL C, ADD D in that order. Passing the same array twice should send nothing the second time. An array with nulls and repeats should add each distinct service once. A null array should change nothing, while an empty one clears and sends one delete per entry. The test should also confirm that a handler calling getServices during a SERVICE_DEL from setServices doesn't block and already sees the finished list.

@@ -4,7 +4,9 @@
  * dispatcher, with the host set and the driver left null. Once the host has been added by
  * DriverHelper.addHost, that driver is among the handlers and sets itself as the event's driver
  * before relaying it. Type, id and name are fixed at construction, while the description and
- * address can be changed later.
+ * address can be changed later. The whole list can also be replaced or cleared in one step under
+ * the same lock; each service that really comes or goes still sends its own SERVICE_ADD or
+ * SERVICE_DEL, deletions before additions, after the lock is released.
  */
 package com.welrator.discovery.spi;
 
@@ -74,11 +76,27 @@
 
     public com.welrator.discovery.Service[] getServices()
     {
-        // Copies the list under the services lock that addService and delService use.
+        // Copies the list under the services lock that addService, delService, setServices and
+        // delAllServices use.
         synchronized (services)
         {
             return services
                     .toArray(new com.welrator.discovery.Service[services.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the service, judged by equals, is in the list. A null service is never in
+     * the list.
+     */
+    public boolean hasService(com.welrator.discovery.Service service)
+    {
+        if (service == null)
+            return false;
+
+        synchronized (services)
+        {
+            return services.contains(service);
         }
     }
 
@@ -99,45 +117,123 @@
 
         // Sent outside the lock, so handlers run without holding it and can call back into this
         // host, for example to call getServices.
+        sendServiceAdded(service);
+    }
+
+    public void delService(com.welrator.discovery.Service service)
+    {
+        if (service == null)
+            return;
+
+        synchronized (services)
+        {
+            // Removing a service that is not in the list returns quietly, with no SERVICE_DEL.
+            if (!services.remove(service))
+                return;
+        }
+
+        // Sent outside the lock, as in addService.
+        sendServiceDeleted(service);
+    }
+
+    /**
+     * Replaces the service list with the given services in one step under the services lock.
+     * Services in the list but not in the array are removed and each sends SERVICE_DEL; services
+     * in the array not yet in the list, judged by equals, are appended in array order and each
+     * sends SERVICE_ADD. Services in both stay where they are and send nothing. Null entries and
+     * repeats in the array are skipped. A null array leaves the list alone; an empty array clears
+     * it.
+     */
+    public void setServices(com.welrator.discovery.Service[] list)
+    {
+        if (list == null)
+            return;
+
+        java.util.List<com.welrator.discovery.Service> wanted = java.util.Arrays
+                .asList(list);
+        java.util.List<com.welrator.discovery.Service> removed = new java.util.ArrayList<com.welrator.discovery.Service>();
+        java.util.List<com.welrator.discovery.Service> added = new java.util.ArrayList<com.welrator.discovery.Service>();
+
+        synchronized (services)
+        {
+            java.util.Iterator<com.welrator.discovery.Service> it = services
+                    .iterator();
+            while (it.hasNext())
+            {
+                com.welrator.discovery.Service s = it.next();
+                if (!wanted.contains(s))
+                {
+                    it.remove();
+                    removed.add(s);
+                }
+            }
+
+            for (int x = 0; x < list.length; x++)
+            {
+                com.welrator.discovery.Service s = list[x];
+
+                // Checking the live list also drops repeats within the array itself.
+                if (s == null || services.contains(s))
+                    continue;
+
+                services.add(s);
+                added.add(s);
+            }
+        }
+
+        // Deletions go out before additions, all outside the lock as in addService.
+        for (com.welrator.discovery.Service s : removed)
+            sendServiceDeleted(s);
+        for (com.welrator.discovery.Service s : added)
+            sendServiceAdded(s);
+    }
+
+    /**
+     * Removes every service, sending one SERVICE_DEL per service in list order. An empty list
+     * sends nothing.
+     */
+    public void delAllServices()
+    {
+        setServices(new com.welrator.discovery.Service[0]);
+    }
+
+    public void attachEventHandler(
+            com.welrator.discovery.DiscoveryEventHandler h)
+    {
+        dispatcher.attachEventHandler(h);
+    }
+
+    public void detachEventHandler(
+            com.welrator.discovery.DiscoveryEventHandler h)
+    {
+        dispatcher.detachEventHandler(h);
+    }
+
+    public void detachAllEventHandlers()
+    {
+        dispatcher.detachAllEventHandlers();
+    }
+
+    /**
+     * Sends SERVICE_ADD for the service. The driver slot is null here; it is set only if a
+     * DriverHelper is among this host's handlers.
+     */
+    private void sendServiceAdded(com.welrator.discovery.Service service)
+    {
         dispatcher.sendEvent(new com.welrator.discovery.DiscoveryEvent(
                 com.welrator.discovery.DiscoveryEvent.SERVICE_ADD, null,
                 this, service));
     }
 
-    public void delService(com.welrator.discovery.Service service)
-    {
-        if (service == null)
-            return;
-
-        synchronized (services)
-        {
-            // Removing a service that is not in the list returns quietly, with no SERVICE_DEL.
-            if (!services.remove(service))
-                return;
-        }
-
-        // The driver slot is null here; it is set only if a DriverHelper is among this host's
-        // handlers.
+    /**
+     * Sends SERVICE_DEL for the service. The driver slot is null here; it is set only if a
+     * DriverHelper is among this host's handlers.
+     */
+    private void sendServiceDeleted(com.welrator.discovery.Service service)
+    {
         dispatcher.sendEvent(new com.welrator.discovery.DiscoveryEvent(
                 com.welrator.discovery.DiscoveryEvent.SERVICE_DEL, null,
                 this, service));
-    }
-
-    public void attachEventHandler(
-            com.welrator.discovery.DiscoveryEventHandler h)
-    {
-        dispatcher.attachEventHandler(h);
-    }
-
-    public void detachEventHandler(
-            com.welrator.discovery.DiscoveryEventHandler h)
-    {
-        dispatcher.detachEventHandler(h);
-    }
-
-    public void detachAllEventHandlers()
-    {
-        dispatcher.detachAllEventHandlers();
     }
 
     // //////////////////////////////////////////////////////////////////////////
